The article detail answer hands out its like count and every comment's time only as text. A page that wants to add one to the count, turn a comment's time into a date or put the latest comment on top has to parse the text itself and decide alone what to do with a missing or malformed value. Let callers get the like count as a number, a comment's time in milliseconds and the comments newest first. An unreadable value must stay distinguishable from a real zero. Everything callers read today must keep returning exactly what it does.

Two values on this page are numbers by nature and text by type. getThumbupCountString() returns a String, and so does getTime() on a comment. Both return their field untouched, which is right for putting them on screen and awkward for anything else. The header comment even states the policy: no getter checks or derives a value. So the work of turning these into numbers falls to whichever page needs it, and each page is free to do it differently.

The comment time is where this bites most. It holds seconds, while java.util.Date and the rest of the platform expect milliseconds. A caller has to parse, remember the factor of a thousand and do the multiplication in long arithmetic. Getting the unit wrong yields a plausible looking date in January 1970 instead of a failure, so the mistake is easy to ship. The bean is the one place that knows the unit, and I want the conversion to live there.

Ordering has a similar trap. Sorting the comments on getTime() compares text, and text puts "999" above "1000" because 9 is greater than 1. Times of equal length happen to sort properly, so such code looks fine until lengths differ. If the bean offers the comments newest first, built on the numeric time, nobody has to rediscover that. getArticleComment() itself just returns the list as it arrived and promises no order.

The first design question is what to give for text that is not a number. Zero is tempting, because the int fields already come back as 0 when absent, but here it would be a lie: an article with no likes and an article whose count is unreadable would look the same. Throwing is worse, since one odd comment could then take down a whole page. I settle on -1, exposed as the public constant NUMBER_UNKNOWN, because neither a count nor a time of this kind is ever negative.

That choice has a consequence: a negative number in the text must not slip through, or "-1" would be a parsed value that collides with the marker, and "-3" would be a second kind of nonsense for callers to handle. So the shared helper accepts only whole numbers of zero or more and maps everything else, null included, to NUMBER_UNKNOWN. It trims first, because stray blanks around digits do not make the number doubtful.

I do consider changing the fields themselves to int or long. That would change what the existing getters return, and callers depend on those types: ActivityReadMore compares the like count text with "0" and also sets it straight into a text view. It would also make parsing of the whole answer depend on the text being numeric, where today any text is accepted. Keeping the text and deriving the number on request avoids both problems.

For the like count, take "128". Today a caller gets the string "128" and must parse it before adding one. With the new accessor, getThumbupCount() gives 128 as a long, and getThumbupCountString() still gives "128". If the server ever sends an abbreviated form such as "1.2k", the text getter goes on returning it for display, while the numeric one gives -1. I do not try to interpret abbreviations, because nothing here says which forms exist, and a guess would be a wrong count.

For a comment, take a time of "1500000000". Today getTime() returns that text and nothing more. getTimeMillis() gives 1500000000000, ready for a Date. A null time gives -1 and not -1000, so the unknown marker has to be checked before the conversion; multiplying first would destroy it. I use TimeUnit for the conversion because it saturates at the largest long where a plain multiplication would wrap around to a meaningless value.

For the ordering, take three comments arriving with times "999", null and "1000". getArticleComment() keeps returning them in that order. getArticleCommentNewestFirst() gives "1000", then "999", then the one without a time. The last position needs no special case: -1 is below every real time, so sorting from high to low puts it at the end. Collections.sort is stable, so comments with the same second keep the order in which they arrived, as do several unreadable ones.

The ordered list must be a fresh one. Sorting the stored list in place would silently reorder what getArticleComment() returns to someone else, and Activity_YueDuDetailsCommentList reads that getter. A copy also means the caller may add or remove entries without touching the bean. When the answer has no comment list at all I return an empty list, since a method that builds its own result has no reason to pass a null on. Null entries are left out, because they have no time to sort by and nothing to show.

I do not store any of the derived values. The answer is probably filled by reflection on the fields, as there are no setters, and new instance fields would become part of what that mapping looks at. Methods and a static constant stay out of its way. The cost is that times are parsed again during each comparison, which is negligible for the number of comments a detail page probably carries. The comparator is written as an anonymous class and compares boxed Longs, so it needs neither lambdas nor a recent platform level.

Two comments stop being accurate once this exists. The header says that no getter derives a value, so it has to name the three that do and say that they leave the fields alone. The description of the article says its counts are kept with nothing converted, which needs the one exception spelled out. The plain getters keep their bodies, so the existing calls should compile and behave as they do now.

Tests should pin down the boundary between zero and unknown: "0" gives 0 for both numeric accessors, while null, an empty string, "abc" and "-3" give NUMBER_UNKNOWN. One case should check the factor of a thousand. For the ordering I want times of different lengths, a tie, an unreadable time, a null entry and a missing list, plus an assertion that getArticleComment() still has its arrival order afterwards. As there are no setters, such a test probably has to build the objects by parsing a small answer.

@@ -1,24 +1,52 @@
 /*
  * Holds the parsed answer for one article's detail page: obj carries the article, the comments on
  * it and a comment count. The classes have getters and no setters, so callers can only read what
- * was filled in. No getter checks or derives a value, so any field the answer lacks comes back as
- * null, or as 0 for the int fields.
+ * was filled in. The plain getters neither check nor derive a value, so any field the answer lacks
+ * comes back as null, or as 0 for the int fields. The exceptions are getThumbupCount(),
+ * getTimeMillis() and getArticleCommentNewestFirst(): they work out their result from those fields
+ * on every call and leave the fields as they were.
  */
 package wj.retroaction.app.activity.discovery_module.community.bean;
 
 import com.android.baselibrary.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 阅读详情 (api/common/0723): the article with its like state, and its comments.
  */
 public class Response_YueDuDetails extends BaseBean {
 
+    /**
+     * What the numeric getters give when the text behind them is missing or is not a whole number
+     * of zero or more. It is not 0, because 0 is a real count and a real time.
+     */
+    public static final long NUMBER_UNKNOWN = -1;
+
     private ObjBean obj;
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it. Any other text, and null,
+     * gives NUMBER_UNKNOWN; a negative number does too, so it cannot be mistaken for a value.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
     }
 
     /**
@@ -43,12 +71,39 @@
             return articleComment;
         }
 
+        /**
+         * The comments by time, newest first, in a new list that the caller may change freely;
+         * getArticleComment() keeps its own order. Comments whose time cannot be read come last,
+         * and comments with equal times stay in the order they arrived in. Null entries are left
+         * out. Never null: without comments the list is empty.
+         */
+        public List<ArticleCommentBean> getArticleCommentNewestFirst() {
+            List<ArticleCommentBean> sorted = new ArrayList<>();
+            if (articleComment == null) {
+                return sorted;
+            }
+            for (ArticleCommentBean comment : articleComment) {
+                if (comment != null) {
+                    sorted.add(comment);
+                }
+            }
+            // NUMBER_UNKNOWN is below every real time, so unreadable times end up at the bottom.
+            Collections.sort(sorted, new Comparator<ArticleCommentBean>() {
+                @Override
+                public int compare(ArticleCommentBean left, ArticleCommentBean right) {
+                    return Long.valueOf(right.getTimeMillis()).compareTo(left.getTimeMillis());
+                }
+            });
+            return sorted;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
 
         /**
-         * The article itself. Its flags and counts are kept as given, with nothing converted.
+         * The article itself. Its flags and counts are kept as given; only getThumbupCount()
+         * converts one, and it does so without changing the text it reads.
          */
         public static class ArticleBean {
             private String id;
@@ -106,6 +161,15 @@
                 return thumbupCountString;
             }
 
+            /**
+             * The like count as a number, for arithmetic and comparison. NUMBER_UNKNOWN when the
+             * text is missing or is not a plain whole number; getThumbupCountString() still has
+             * the text to show in that case.
+             */
+            public long getThumbupCount() {
+                return parseWholeNumber(thumbupCountString);
+            }
+
             public String getTargetType() {
                 return targetType;
             }
@@ -140,6 +204,18 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * The time in milliseconds, as java.util.Date takes it; the text itself holds seconds.
+             * NUMBER_UNKNOWN when the text is missing or is not a plain whole number.
+             */
+            public long getTimeMillis() {
+                long seconds = parseWholeNumber(time);
+                if (seconds == NUMBER_UNKNOWN) {
+                    return NUMBER_UNKNOWN;
+                }
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
         }
     }
 }
